Starting a fresh round for a player takes two separate calls, one to zero the goal total and one to empty the shot record. If a caller makes only one of them, the score and the shot history disagree for the rest of the match. Players should be resettable for a new round in a single step that clears both, while wins, country and equipped item are kept.

GamePlayer keeps two pieces of per-round state that belong together: the `goals` counter and the `attempts` list. `incrementGoals` always touches both, adding to the total and appending one entry. The reset side is split, though. `resetGoals` only zeroes the counter, and `clearAttempts` only empties the list. The header comment already warns that callers must reset both to start a fresh round. That is the awkward part: the class knows the two values form one round's state, but it leaves the caller to keep them in step. Elsewhere in the program both players have their attempts cleared in a row, so round resets are already being done by hand. Any spot that forgets `resetGoals` probably keeps an old score beside an empty shot record.

Take a round with `incrementGoals(1)` and then `incrementGoals(0)`. That leaves `goals` at 1 and `attempts` as [true, false]. If a caller then runs only `clearAttempts`, `goals` is still 1 and `attempts` is []. A scoreboard that reads `getGoals` would then disagree with a row of ball icons drawn from `getAttempts`. With a single round-reset method, the same sequence ends with `goals` at 0 and `attempts` empty, whichever caller triggers it.

The code suggests another fix: make `resetGoals` also clear the attempts. I am not taking it. `resetGoals` is public, and its javadoc explicitly promises that the attempts list keeps its entries. Changing that silently would alter behaviour any caller might depend on. A new method that calls `resetGoals` and then `clearAttempts` leaves both existing methods exactly as they are, and gives callers one obvious entry point for the common case. It also has to clear the list in place rather than swap in a new one. `attempts` is final, and `getAttempts` hands out this very list, so anyone holding that reference sees it emptied rather than stale.

The new method deliberately leaves `wins`, `choice`, `country` and `equippedItem` alone. Wins accumulate across rounds. Choice is overwritten through `setChoice` before it is compared. Country and equipped item describe the player, not the round. Resetting `choice` to 0 would even be risky, because an equality check between two freshly reset players would then match by accident. Negative increments can leave `goals` out of line with the number of true entries within a round. After the new reset both values are at their starting point again anyway. Two comments need updating so they stay true: the header note about having to reset both, and the `resetGoals` javadoc, which should name the new method as the other way the list gets emptied.

A test should score a few attempts and record some wins, then start a new round. It should check that `getGoals` is 0 and `getAttempts` is empty. It should check that the list returned before the reset is the same instance and is now empty. Finally, it should check that `getWins`, `getCountry` and `getEquippedItem` still return what they held before.

@@ -2,7 +2,8 @@
  * Holds one participant's match state: a fixed name, id and human-or-computer type, plus a running
  * goal total, win count, chosen move, country, equipped item and a record of each shot.
  * incrementGoals adds to the goal total and also appends one entry to the attempts list.
- * resetGoals and clearAttempts are separate, so callers must reset both to start a fresh round.
+ * resetGoals and clearAttempts each clear only one of the two; startNewRound clears both together
+ * so the goal total and the shot record cannot drift apart between rounds.
  */
 package com.ralnetia.game.base.model;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Clears only the goal total; the attempts list keeps its entries until clearAttempts is
-     * called.
+     * Clears only the goal total; the attempts list keeps its entries until clearAttempts or
+     * startNewRound is called.
      */
     public void resetGoals() {
         goals = 0;
@@ -102,6 +103,16 @@
         attempts.clear();
     }
 
+    /**
+     * Starts a fresh round: sets the goal total back to zero and empties the attempts list in
+     * one call. The list is cleared in place, so a reference obtained from getAttempts sees it
+     * emptied. Wins, choice, country and the equipped item are left untouched.
+     */
+    public void startNewRound() {
+        resetGoals();
+        clearAttempts();
+    }
+
     public int getWins() {
         return wins;
     }
